Four loops in the screen-rendering code walk a view group's children with the same counting loop. Three of them are in texts(): the banner summary, the list rows and the plain recursion. The fourth is in the breadth-first listing. Each casts the same view to ViewGroup twice per step, and the listing re-fetches and re-casts its current element several times. This makes these loops hard to read and easy to get wrong when the rendering changes. Each should read as a plain walk over the children. The printed output, the visiting order and the visibility rules must stay exactly as they are.

The rendering half of this class is built on two walks over views. The first is texts(), which renders a view as indented lines. It has three branches that look inside a group: the banner container, the AdapterView rows and the generic ViewGroup recursion. All three use the same loop: `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` followed by `((ViewGroup) view).getChildAt(i)`. The second walk is views(), the breadth-first listing. Its inner loop casts `all.get(i)` to ViewGroup twice on every step, and it also calls `all.get(i)` twice more in the condition just above.

None of this is wrong, but the same four lines of index bookkeeping recur four times. What each loop is actually doing, such as printing a banner child or collecting one row's texts, is buried under casts. It is easy to write `getChildAt(i)` where `getChildAt(j)` was meant, or to cast the wrong variable, when someone next adds a branch to texts(). These are the parts of the class most likely to change, since they decide what the printed screens contain.

My plan is a small private static helper that takes a View, casts it to ViewGroup once, and returns its children in index order as a List<View>. Every loop then becomes a for-each over that list. In views(), the inner loop collapses to `all.addAll(children(view))` after the current element is read once into a local.

I also considered having the helper return an empty list for a view that is not a ViewGroup. That is tempting because it would let callers skip the instanceof check. But it would quietly change one case. The banner branch casts `view` to ViewGroup without checking, because it trusts that the view with id adView is a container. If that ever stopped being true, the present code throws ClassCastException, while a forgiving helper would print a bare "banner:" line and carry on. I want no change in behaviour, so the helper casts unconditionally and its comment says so. The other three call sites already guard with `instanceof AdapterView` or `instanceof ViewGroup` before reaching it, so for them the cast can never fail.

Another option is to make views() the single walker and have texts() filter its result. That does not fit. texts() is depth-first and stops descending at the first branch that matches. An AdapterView, a Button and a non-empty TextView are each rendered as a unit rather than opened up. A flat breadth-first list loses both the order and those cut-off points. The duplication to remove is the child-access plumbing, not the two traversal strategies.

There is one behavioural detail to check. The old loops re-read getChildCount() on every iteration, while the helper takes a snapshot before the caller starts iterating. The two differ only if the children change during the walk. Nothing in texts() or views() adds or removes views: they only read text, visibility, drawables and ids. So the snapshot sees exactly what the live loop saw.

In views(), calling `addAll` on `all` while an index loop runs over it is safe. This is not an iterator, so there is no concurrent-modification check. Appending the children at the end keeps breadth-first order, exactly as the old element-by-element `add` did. The loop bound `all.size()` is re-read each pass, so the newly appended children are still visited.

The visibility rule in views() stays the same: a group's children are appended only when the group itself is VISIBLE, and the root is always in the list. For example, take a visible FrameLayout holding a LinearLayout set to GONE, which in turn holds a Button. Today views() gives the FrameLayout and then the LinearLayout, and stops there. With the helper, the FrameLayout is visible and its single child is appended, but the LinearLayout is not expanded, so the result is the same two views. The "button TEXT" action therefore still cannot find a hidden button.

For texts(), take a visible vertical LinearLayout inside android.R.id.content holding two TextViews reading "Balance" and "0.00". Neither is a Button, so the TextView branch applies to each today and prints " Balance" and " 0.00" on two lines. The for-each over the helper's list visits the same two children in the same order and prints the same two lines. For a ListView with three laid-out rows, the AdapterView branch still prints three "- " lines. Each is built from views() of one row child, so rows still hold their texts in breadth-first order with "(icon)" for images that have a drawable.

The banner summary keeps its exact text: one space, then the child's class name, then either the quoted text of a visible TextView or " (no ad)". Only the source of `ad` changes, from an indexed fetch to the loop variable. The ternary that decides between the two endings is untouched.

Nothing outside the rendering code needs to change. act() and find() call views() by the same signature and get the same list. The helper is private and static, like views() and find(), and sits at the end of the class next to them. It needs no new import, because List, ArrayList, View and ViewGroup are already imported. Sizing the ArrayList by getChildCount() is just a small courtesy.

This is a test-side driver rather than an assertion suite, so there is no check to loosen. The way to confirm the refactor is to run the same actions string before and after. Launch, a tap into a list, a menu id and a "button" on a dialog should print identical screens. The cases worth covering are a dialog's decor view, where views() expands a window hierarchy rather than content, and a screen with a GONE group, which pins down that hidden subtrees stay skipped by both walks.

@@ -390,17 +390,16 @@
         // only for a visible TextView.
         if (view.getId() == R.id.adView) {
             out.append(indent).append("banner:");
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View ad = ((ViewGroup) view).getChildAt(i);
+            for (View ad : children(view)) {
                 out.append(' ').append(ad.getClass().getName()).append(ad.getVisibility() == View.VISIBLE && ad instanceof TextView ? " \"" + ((TextView) ad).getText() + "\"" : " (no ad)");
             }
             out.append('\n');
         } else if (view instanceof AdapterView) {
             // One line per row that the list has laid out: the rows' texts in breadth-first order,
             // plus "(icon)" for each image that has a drawable.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            for (View child : children(view)) {
                 StringBuilder row = new StringBuilder();
-                for (View part : views(((ViewGroup) view).getChildAt(i))) {
+                for (View part : views(child)) {
                     if (part instanceof TextView) {
                         row.append(((TextView) part).getText()).append(' ');
                     } else if (part instanceof ImageView && ((ImageView) part).getDrawable() != null) {
@@ -414,8 +413,8 @@
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(indent).append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out, indent);
+            for (View child : children(view)) {
+                texts(child, out, indent);
             }
         }
     }
@@ -428,10 +427,9 @@
         List<View> all = new ArrayList<>();
         all.add(root);
         for (int i = 0; i < all.size(); i++) {
-            if (all.get(i) instanceof ViewGroup && all.get(i).getVisibility() == View.VISIBLE) {
-                for (int j = 0; j < ((ViewGroup) all.get(i)).getChildCount(); j++) {
-                    all.add(((ViewGroup) all.get(i)).getChildAt(j));
-                }
+            View view = all.get(i);
+            if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+                all.addAll(children(view));
             }
         }
         return all;
@@ -448,4 +446,17 @@
         }
         return null;
     }
+
+    /**
+     * The children of a group in index order. The view is cast to ViewGroup, so one that is not a
+     * group throws ClassCastException; callers check first unless they trust the layout.
+     */
+    private static List<View> children(View view) {
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
